The resource loader tests check only a single sample of each behaviour. The tiled image test checks one tile out of six. The audio test uses one missing name, although its comment promises one entry per name. The font test checks a single percentage, so a fixed size would pass unnoticed. The pack tests try one count, and they never check whether an animated region keeps a region's real place in the pack. Each case should cover the whole pattern it describes, so that a loader that only happens to work for the sampled value fails the test.

The cases in this class each check one point of a rule and let that point stand for the whole rule. The tiled image case describes a layout of three columns by two rows with tiles of 160 by 72. It then checks only tile 4: its width, its height and its origin at 160,72. Suppose a loader placed every tile except tile 4 in the wrong spot, or swapped rows and columns in a way that happens to agree at index 4. That loader would pass today. The same gap shows in the other cases. The missing audio comment says "each array keeps one entry per name", but only a one-name array is passed. The font comment says the size is a percent of the 800 camera width, but only 5 is tried.

The aim is to make each case pin down the rule its comment states. I will not invent new behaviour of ResourcesManager. Every added assertion has to follow from a claim that the test already makes in its comments or assertions. Otherwise I would be guessing at the loader's contract.

For the tile layout I want one readable assertion over all six origins, not six pairs of numeric asserts. The file already has a helper, ids, that turns regions into a compact string like "#3#3#0", so a sibling helper fits the file's style. I will write one that joins each region's texture origin as "x,y", separated by spaces. It casts the float coordinates to int, so 160.0 reads as 160. With tiles(tiled) as input, the expected string follows from the comment that tile 4 is column 1 of row 1. Tiles therefore run along a row before the next row starts. That gives "0,0 160,0 320,0 0,72 160,72 320,72". Tile 4 is the fifth entry, "160,72", which agrees with the assertions already there.

I could instead have extended ids to tolerate sources without a '#'. As written, ids calls substring on indexOf('#'), and for a plain image path that is substring(-1), which would throw. But a source string says nothing about a tile's position inside an image. Tiles of a single image probably share one source, so ids could not tell them apart anyway. A position helper answers the question that matters for tiling.

Next to the origins I will loop over every tile and check that each is 160 wide and 72 high. Today only tile 4's size is checked. I will also add a one-column, one-row split of the same 480x144 image. It should give one tile covering the whole image at 0,0. That is the edge case where the division does nothing, and it catches off-by-one handling of the column and row counts.

In the single image case, only the width of the 800x480 region is asserted. I will add the height of 480, so a loader that swapped or ignored the height argument would fail.

For the pack, loadEntireResource is checked only with a count of 2, which gives "#0#1". Counts of 1 and 3 should give "#0" and "#0#1#2" from the same start. The three-entry result matches what the animated case already expects when its last argument is 3. This pins down both the start and the length, where one count could be satisfied by a loop that stops at a fixed bound.

For getAnimatedRegion, the current case checks only the order of the listed ids. The pack case already states that id 3 starts at x 480 and is 72 high. So an animated region built from the single listed id 3, with 0 as the last argument, should have its tile 0 at texture x 480 with height 72. This ties the animated loader to the same pack coordinates as loadResource. A loader that kept the right source names but lost their positions would fail here.

For audio, I will add a two-name array, "missing.ogg" and "absent.ogg", for both loadMusicResource and loadSoundResource, and expect new Object[2]. Under the current single-name check, a loader that always returned a one-element array would pass. With two names it must return two null slots, which is exactly what the comment promises.

For the font, I will load the same file at 10 percent and expect 80, since 10% of 800 is 80. I will also assert the black colour again, so the colour does not depend on the size. With only 5 giving 40, a loader that ignored the percent and always built a 40-pixel font would pass. The second value rules that out.

The class header comment lists what the test covers. I will extend it to mention that tiled images are checked tile by tile and that missing audio gives one slot per name, so the summary matches the cases. No existing assertion is dropped or loosened. The existing checks of tile 4, the "#0#1" count and the single-name audio arrays all stay. Every call goes to methods the file already uses, with the same argument shapes, and the new helper uses only getTextureX and getTextureY, which the file already calls. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks ResourcesManager's loaders against the menu's texture pack and against single images. The
  * singleton is taken from a started Game. The cases are regions by listed id or from the start of
- * the pack, animated regions, tiled images split into columns and rows, null entries for missing
- * audio, and a black font sized by width.
+ * the pack, animated regions, tiled images split into columns and rows and checked tile by tile,
+ * null entries for missing audio with one slot per name, and a black font sized by width.
  */
 package com.qualero.newbest.positions;
 
@@ -48,6 +48,21 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Joins the texture origin of each region as "x,y" pairs separated by spaces, so a list reads
+	 * like "0,0 160,0".
+	 */
+	private static String origins(TextureRegion... regions) {
+		StringBuilder origins = new StringBuilder();
+		for (TextureRegion region : regions) {
+			if (origins.length() > 0) {
+				origins.append(' ');
+			}
+			origins.append((int) region.getTextureX()).append(',').append((int) region.getTextureY());
+		}
+		return origins.toString();
+	}
+
 	private static TextureRegion[] tiles(TiledTextureRegion tiled) {
 		TextureRegion[] tiles = new TextureRegion[tiled.getTileCount()];
 		for (int i = 0; i < tiles.length; i++) {
@@ -67,6 +82,9 @@
 		assertEquals(72, listed[0].getHeight(), 0);
 		// loadEntireResource with count 2 takes the first two pack entries, #0 and #1.
 		assertEquals("#0#1", ids(resources.loadEntireResource(MENU, PACK, 2)));
+		// Counts of 1 and 3 take one and three entries from the same start.
+		assertEquals("#0", ids(resources.loadEntireResource(MENU, PACK, 1)));
+		assertEquals("#0#1#2", ids(resources.loadEntireResource(MENU, PACK, 3)));
 	}
 
 	@Test
@@ -75,6 +93,10 @@
 		// list is ignored and the first three pack entries are taken.
 		assertEquals("#2#1", ids(tiles(resources.getAnimatedRegion(MENU, PACK, new int[] { 2, 1 }, 0))));
 		assertEquals("#0#1#2", ids(tiles(resources.getAnimatedRegion(MENU, PACK, new int[] { 2, 1 }, 3))));
+		// A listed id keeps its place in the pack: id 3 still starts at x 480 and is 72 high.
+		TiledTextureRegion three = resources.getAnimatedRegion(MENU, PACK, new int[] { 3 }, 0);
+		assertEquals(480, three.getTextureRegion(0).getTextureX(), 0);
+		assertEquals(72, three.getHeight(0), 0);
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		TextureRegion picture = resources.getSimpleRegion(800, 480, "gfx/poetry_screen/pic03.png");
 		assertEquals("gfx/poetry_screen/pic03.png", picture.getSource());
 		assertEquals(800, picture.getWidth(), 0);
+		assertEquals(480, picture.getHeight(), 0);
 
 		// A 480x144 image split into 3 columns and 2 rows gives 6 tiles of 160x72. Tile 4 is
 		// column 1 of row 1, so it starts at 160,72.
@@ -92,6 +115,21 @@
 		assertEquals(72, tiled.getHeight(4), 0);
 		assertEquals(160, tiled.getTextureRegion(4).getTextureX(), 0);
 		assertEquals(72, tiled.getTextureRegion(4).getTextureY(), 0);
+		// Tiles run along each row before the next row starts, so the six origins step by 160
+		// across and by 72 down, and every tile has the same size.
+		assertEquals("0,0 160,0 320,0 0,72 160,72 320,72", origins(tiles(tiled)));
+		for (int i = 0; i < tiled.getTileCount(); i++) {
+			assertEquals(160, tiled.getWidth(i), 0);
+			assertEquals(72, tiled.getHeight(i), 0);
+		}
+
+		// One column and one row give a single tile covering the whole image.
+		TiledTextureRegion whole = resources.getTiledRegion(480, 144,
+				"gfx/final_buttons/final_buttons.png", 1, 1);
+		assertEquals(1, whole.getTileCount());
+		assertEquals(480, whole.getWidth(0), 0);
+		assertEquals(144, whole.getHeight(0), 0);
+		assertEquals("0,0", origins(tiles(whole)));
 	}
 
 	@Test
@@ -100,6 +138,11 @@
 		// keeps one entry per name.
 		assertArrayEquals(new Object[1], resources.loadMusicResource(new String[] { "missing.ogg" }));
 		assertArrayEquals(new Object[1], resources.loadSoundResource(new String[] { "missing.ogg" }));
+		// Several missing names give as many null slots.
+		assertArrayEquals(new Object[2],
+				resources.loadMusicResource(new String[] { "missing.ogg", "absent.ogg" }));
+		assertArrayEquals(new Object[2],
+				resources.loadSoundResource(new String[] { "missing.ogg", "absent.ogg" }));
 	}
 
 	@Test
@@ -108,5 +151,9 @@
 		// The size is a percent of the 800 camera width: 5% of 800 = 40.
 		assertEquals(40, font.getSize(), 0.001f);
 		assertEquals(Color.BLACK_ARGB_PACKED_INT, font.getColorARGBPackedInt());
+		// Another percent scales the same way and stays black: 10% of 800 = 80.
+		Font larger = resources.loadFont("font/any.ttf", 10);
+		assertEquals(80, larger.getSize(), 0.001f);
+		assertEquals(Color.BLACK_ARGB_PACKED_INT, larger.getColorARGBPackedInt());
 	}
 }
